The bad-answer test starts its own local HTTP server, but it is only stopped after every check has passed. If any check fails, that server keeps its socket and dispatcher thread alive for the rest of the run. It should always be stopped when the test ends.

The test opens an HttpServer on 127.0.0.1 with port 0 and starts it. It then loops over two URLs and runs five assertThrows checks for each. Only after the loop does it call bad.stop(0). assertThrows reports a failure by throwing AssertionError, so the first failing check leaves the method before stop(0) runs. Suppose getAppData(null) returns normally for the first URL. The test fails there, and the server stays bound to its port with its dispatcher running. That dispatcher is probably a non-daemon thread, so it can outlive the test and slow or hold up the rest of the run.

I could store the server in a field and stop it in tearDown. That would add a field, a null check for the four tests that never create it, and a third place to change, all for something only this test uses. Wrapping the loop in try/finally keeps the server's whole life inside the test that owns it. The stop call stays at the same point, right after the loop.

The order on the passing path does not change. The server still stops before the countCategory and preferences assertions, and those still run outside the try. On a failing path, the original AssertionError still propagates after finally has stopped the server, so the reported failure is the same. stop(0) also ends any open exchange at once, so cleanup does not wait on a half-finished response. The handler and the URLs stay as they are, and so do the assertions in the loop. The only difference is that they are indented one level deeper. A comment next to the try says why it is there.

For a passing run, the calls happen in the same order as today: five throws against the bad port, five against the missing/ path, then stop(0), then the storage checks. For a run where getAppSettings(null) does not throw on the first URL, the test used to end with the server still listening. Now it ends with the server stopped and the same assertion error.

@@ -108,16 +108,21 @@
             exchange.close();
         });
         bad.start();
-        String[] urls = {"http://127.0.0.1:" + bad.getAddress().getPort() + "/", server.baseUrl() + "missing/"};
-        for (String url : urls) {
-            settings().setStringValue("API_URL", url);
-            assertThrows(Exception.class, () -> api.getAppSettings(null));
-            assertThrows(Exception.class, () -> api.getAppData(null));
-            assertThrows(Exception.class, () -> api.onCheckForUpdate());
-            assertThrows(Exception.class, () -> api.onCheckForVoteUpdate(app(), null));
-            assertThrows(Exception.class, () -> api.onUpdateCategorySortWeight(app(), null));
+        // The server is stopped even when a check fails, so its socket and dispatcher thread do
+        // not outlive this test.
+        try {
+            String[] urls = {"http://127.0.0.1:" + bad.getAddress().getPort() + "/", server.baseUrl() + "missing/"};
+            for (String url : urls) {
+                settings().setStringValue("API_URL", url);
+                assertThrows(Exception.class, () -> api.getAppSettings(null));
+                assertThrows(Exception.class, () -> api.getAppData(null));
+                assertThrows(Exception.class, () -> api.onCheckForUpdate());
+                assertThrows(Exception.class, () -> api.onCheckForVoteUpdate(app(), null));
+                assertThrows(Exception.class, () -> api.onUpdateCategorySortWeight(app(), null));
+            }
+        } finally {
+            bad.stop(0);
         }
-        bad.stop(0);
         assertEquals(0, db().countCategory());
         assertEquals(Collections.singleton("API_URL"), app().getSharedPreferences("kpsettings", 0).getAll().keySet());
     }
